A media item knows the full path of its file but cannot say which folder the file is in. Two duplicates with the same file name are hard to tell apart on screen, and narrowing a list to one folder means taking path strings apart elsewhere. The model should give its folder's path and short name, and say whether it lies inside a given folder.

The model holds the location of a file only as the string `path`, next to plain fields such as `inSetId` and `fingerprint`. Any code that wants the folder has to find the last slash itself, and any folder filter has to write its own prefix check. The obvious prefix check is wrong: "/sdcard/DCIM2/a.jpg" starts with "/sdcard/DCIM", although the file is in a different folder. The rule belongs next to the data it reads, so I want it in `MediaModel`.

I could store the folder as another `var`, but the header comment warns that `writeToParcel` and the Parcel constructor must handle ten fields in the same order. An eleventh field would have to be added to both and to the copy in `clone`, and it could go stale whenever `path` is assigned. The fields are mutable, and `MediaUtils` builds an item with `MediaModel().apply`, so values arrive after construction. Computed properties avoid all of this: `folderPath` and `folderName` have no backing field and always follow the current `path`. The count of ten stays true, and I add a sentence to the header so that nobody later tries to parcel the derived values.

With `path` set to "/sdcard/DCIM/Camera/a.jpg", there is no folder value to read today. Under the new lines `folderPath` gives "/sdcard/DCIM/Camera" and `folderName` gives "Camera". `isInFolder("/sdcard/DCIM")` is true because the item's folder starts with "/sdcard/DCIM/", and a trailing slash on the argument makes no difference. For "/sdcard/DCIM2/a.jpg" the same call is false, because the comparison includes the separator after the folder name.

Some paths need a defined answer. The duplicate checks create bare `MediaModel()` objects, whose `path` is probably still null when they are used, so both properties return null for them and `isInFolder` returns false. A path without any slash behaves the same way. A file directly under the root, such as "/a.jpg", has "/" as its folder path and no short name, so `folderName` is null instead of an empty string. Trimming trailing slashes on both sides lets the root work in `isInFolder` without a special branch, and an empty argument therefore also means the root. The comparison is case-sensitive, and it works on the strings alone: it neither touches the disk nor resolves symbolic links, so it is cheap enough to call while filtering a list.

Existing callers should notice nothing, since the new members only read `path`. A test should pin down the nested folder, the "DCIM2" case, an argument with a trailing slash, a file under the root, and a model whose `path` is null. It should also assign a new `path` to an existing model and check that `folderPath` follows it, because that is the main reason for computing the value on each read.

@@ -2,6 +2,7 @@
  * Describes one media file that can be copied field by field or passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types, or every later read shifts and returns wrong values.
+ * folderPath and folderName are computed from path and are not part of the Parcel.
  */
 package com.valmevio.phonecleaner.bosster.common.model
 
@@ -19,6 +20,37 @@
     var isCheck = false
     var inSetId = 0
     var fingerprint: Long = 0
+
+    /**
+     * Path of the folder that holds the file, or null when path is null or has no folder part.
+     */
+    val folderPath: String?
+        get() {
+            val filePath = path ?: return null
+            val lastSlash = filePath.lastIndexOf('/')
+            return when {
+                lastSlash < 0 -> null
+                lastSlash == 0 -> "/"
+                else -> filePath.substring(0, lastSlash)
+            }
+        }
+
+    /**
+     * Last segment of folderPath, short enough for a label; null when there is no such segment.
+     */
+    val folderName: String?
+        get() = folderPath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the file lies in the given folder or in one of its subfolders. Trailing
+     * slashes are ignored, so both "/" and an empty string stand for the root.
+     */
+    fun isInFolder(folder: String): Boolean {
+        val ownFolder = folderPath?.trimEnd('/') ?: return false
+        val wantedFolder = folder.trimEnd('/')
+        // The separator keeps "/DCIM2" from matching "/DCIM".
+        return ownFolder == wantedFolder || ownFolder.startsWith("$wantedFolder/")
+    }
 
     /**
      * Copies every field into a new instance; each field is a primitive or an immutable String, so
